Every branch of the `when` in the parcel event mapping casts `eventRecord` in a statement of its own and then repeats `eventRecord.` in front of each constructor argument. The five branches are therefore mostly boilerplate, and it is hard to see at a glance which fields each event type sends. Please tidy the branches so that the cast and the field list are each stated once and read compactly, in the same form for all five event types. The mapped output must stay identical, and a record whose `eventType` does not match its class must still throw `ClassCastException`.

Each branch of the `when` over `eventRecord.eventType` has the same shape. It opens a block, evaluates `eventRecord as SomeEvent` as a bare statement, and then calls the matching parcel constructor with one `eventRecord.` argument per line. The bare cast exists only for its smart-cast effect on the lines below it. That is valid Kotlin, but the statement looks like a discarded expression until the reader notices that the later property accesses depend on it.

The cost is mostly noise. The start and system branches pass five arguments each, stop passes seven, custom passes eight and revenue passes nine, so the prefix `eventRecord.` appears 34 times in argument lists alone. What actually distinguishes the branches is small: `relatedIds` and `duration` for stop, `name`, `attributes` and `metrics` for custom, four order fields for revenue, and `level` and `params` for system. Those differences should be what a reader sees first.

I want to make the cast record the receiver of the block, using `with(eventRecord as SessionStartEvent) { ... }` and its equivalents. The cast then has a visible purpose, because its result is the object whose properties are read inside the braces, and the prefix disappears. With the prefix gone, the arguments of four constructors fit on a single line. The `ParcelRevenue` call would run past 120 columns, so I wrap it into two rows: the type, id, session fields and timestamp first, then `orderId`, `amount`, `currency` and `revenueType`.

One alternative is a private conversion function per event type. That would shorten the `when`, but it would move the same argument lists elsewhere and add five signatures without removing any repetition. Another is to branch with `is SessionStartEvent` and drop the casts. That changes behaviour: the class would decide the branch instead of `eventType`, so a mismatched record would be mapped quietly instead of throwing. It would also probably need an `else` branch, which would lose the compile-time check that every `EventTypeName` constant is handled. Keeping the `when` subject as it is avoids both problems.

For a matching record nothing changes. Take a `SessionStopEvent` with `id` "e7", `sessionId` "s1", `sessionNumber` 4, `timestamp` 1000, an empty `relatedIds` and `duration` 250. Today the stop branch builds a `SessionStopParcelEvent` from the stop event type, "e7", "s1", 4, 1000, the empty collection and 250, in that order. With the new form the same properties are read from the same object in the same order, so the constructor receives the same seven values.

The mismatch case needs equal care, since the comment above the start branch documents it. Suppose a `CustomEvent` arrives with `eventType` set to `REVENUE`. Today `eventRecord as Revenue` throws `ClassCastException` before `ParcelRevenue` is constructed. In the new form the cast is the argument of `with`, so it is evaluated before the block runs and throws the same exception at the same point. The comment's statement that this holds in every branch therefore stays true and needs no rewording.

The risk that `with` brings is name resolution. Inside the block an unqualified `id` or `name` resolves to the innermost receiver first, which is the cast record, and every property used is already read from that record today. If a property were later removed from an event class, an outer member of the same name could be picked up instead, but the names here are specific enough that I accept this. `with` is an inline function from the standard library, so it needs no import and allocates no lambda.

A test should pin argument order, because on one line two neighbouring values are easier to swap unnoticed, and `id` and `sessionId` probably share a type. I would map one record of each of the five types in a single list, give every field a distinct value, and check each output field and the order of the results. A second case should pass a record whose `eventType` disagrees with its class and expect `ClassCastException`.

@@ -27,74 +27,33 @@
             when (eventRecord.eventType) {
                 // The cast throws ClassCastException if a record's eventType does not match its
                 // class, which fails the whole batch; the same holds in every branch.
-                EventTypeName.START_EVENT -> {
-                    eventRecord as SessionStartEvent
-                    SessionStartParcelEvent(
-                            eventRecord.eventType,
-                            eventRecord.id,
-                            eventRecord.sessionId,
-                            eventRecord.sessionNumber,
-                            eventRecord.timestamp
-                    )
+                EventTypeName.START_EVENT -> with(eventRecord as SessionStartEvent) {
+                    SessionStartParcelEvent(eventType, id, sessionId, sessionNumber, timestamp)
                 }
 
                 // Stop events also carry relatedIds and duration.
-                EventTypeName.STOP_EVENT -> {
-                    eventRecord as SessionStopEvent
-                    SessionStopParcelEvent(
-                            eventRecord.eventType,
-                            eventRecord.id,
-                            eventRecord.sessionId,
-                            eventRecord.sessionNumber,
-                            eventRecord.timestamp,
-                            eventRecord.relatedIds,
-                            eventRecord.duration
-                    )
+                EventTypeName.STOP_EVENT -> with(eventRecord as SessionStopEvent) {
+                    SessionStopParcelEvent(eventType, id, sessionId, sessionNumber, timestamp, relatedIds, duration)
                 }
 
                 // Custom events add name, attributes and metrics.
-                EventTypeName.CUSTOM_EVENT -> {
-                    eventRecord as CustomEvent
-                    CustomParcelEvent(
-                            eventRecord.eventType,
-                            eventRecord.id,
-                            eventRecord.sessionId,
-                            eventRecord.sessionNumber,
-                            eventRecord.timestamp,
-                            eventRecord.name,
-                            eventRecord.attributes,
-                            eventRecord.metrics
-                    )
+                EventTypeName.CUSTOM_EVENT -> with(eventRecord as CustomEvent) {
+                    CustomParcelEvent(eventType, id, sessionId, sessionNumber, timestamp, name, attributes, metrics)
                 }
 
                 // Revenue keeps order id, amount, currency and revenue type alongside the session
                 // fields.
-                EventTypeName.REVENUE -> {
-                    eventRecord as Revenue
+                EventTypeName.REVENUE -> with(eventRecord as Revenue) {
                     ParcelRevenue(
-                            eventRecord.eventType,
-                            eventRecord.id,
-                            eventRecord.sessionId,
-                            eventRecord.sessionNumber,
-                            eventRecord.timestamp,
-                            eventRecord.orderId,
-                            eventRecord.amount,
-                            eventRecord.currency,
-                            eventRecord.revenueType
+                            eventType, id, sessionId, sessionNumber, timestamp,
+                            orderId, amount, currency, revenueType
                     )
                 }
 
                 // No session fields are copied here, only level and params beside type, id and
                 // timestamp.
-                EventTypeName.SYSTEM_EVENT -> {
-                    eventRecord as SystemEvent
-                    SystemParcelEvent(
-                            eventRecord.eventType,
-                            eventRecord.id,
-                            eventRecord.timestamp,
-                            eventRecord.level,
-                            eventRecord.params
-                    )
+                EventTypeName.SYSTEM_EVENT -> with(eventRecord as SystemEvent) {
+                    SystemParcelEvent(eventType, id, timestamp, level, params)
                 }
             }
         }
